A medication survey answer has no way to take medications one at a time. A caller must supply a whole list, which replaces what was stored, and set the "Yes"/"No" flags separately, so a survey can say nothing changed while it still lists medications.

Please let callers record a single started or stopped medication, keeping earlier entries, with that side's flag and the nothing-changed flag following along. Also let them record "nothing changed" in one step, leaving both lists empty and both medication flags at "No". Existing setters must behave exactly as they do now.

The survey object holds two kinds of state that describe the same answer: the flags and the two medication lists. Nothing ties them together today. `setNothingChanged` only passes its argument to `realmSet$nothingChanged`, and the list setters only touch their own list. Whoever fills in a survey has to remember every related call, and forgetting one leaves an object that contradicts itself.

The list side is also all or nothing. When a list is already stored, `setNewMedData` clears it and then calls `addAll` with whatever it was given, and the stopped side works the same way. To add one medication, a caller has to assemble the complete list first. Going through the getter is not a clean way round this either, because the started list stays null until a setter has run.

Suppose the started list holds A, `takingNewMed` is "No" and `nothingChanged` is "Yes". Calling `setNewMedData` with a plain list containing only B leaves the stored list as just B, and both flags stay as they were, so the survey claims nothing changed while listing a new medication. With `addNewMedData(B)` the list becomes A, B, `takingNewMed` becomes "Yes" and `nothingChanged` becomes "No". The stopped flag and stopped list are not touched, since starting one medication says nothing about stopping another.

The opposite direction has the same weakness. Take a survey with `takingNewMed` at "Yes" and A and B in the started list. `setNothingChanged("Yes")` changes one flag and leaves the other flag and both entries standing. `recordNothingChanged()` empties whichever lists exist, puts `takingNewMed` and `stoppedTakingMed` at "No" and sets `nothingChanged` to "Yes". This matters because a caller elsewhere tests whether `getNothingChanged()` equals "Yes" and also loops over `getNewMedData()`, so leftover entries can matter to it.

I considered putting this coupling into the existing setters, so that `setNothingChanged("Yes")` would empty the lists by itself. I decided against it. Existing code may set flags and lists in any order, and a setter that suddenly erased a list would change results for callers that are correct today. Separate methods let a caller ask for the combined behaviour explicitly, and the plain setters keep storing exactly what they are given.

I also don't want to express this as another stored field, such as a single status value. The three flags and two lists already carry everything needed, and a new persisted field would probably require a schema migration for saved data. The new methods only write existing fields through the existing `realmGet$` and `realmSet$` accessors, so they should work on managed objects the same way the setters do. On a managed object they will also probably need an open write transaction, just as the setters would.

In the add methods the order of the steps matters. The entry goes into the list before either flag is written. If the list refuses the entry, for instance because that Realm version rejects null, the exception reaches the caller and the flags still hold their earlier values. An empty list may have been created by then, which is harmless. After creating a list I read it back through the accessor instead of keeping a local reference, because a managed object may hand back a different list instance from the one that was passed in.

Adding does not look for duplicates. If A is already stored and A is added again, the list holds two entries. Merging would need a rule for what makes two `MedicationData` objects the same, and the name alone may not be enough when the dates differ. Emptying a list in `recordNothingChanged` acts on the stored list itself, so a caller who handed in a `RealmList` by reference may see that list emptied too. The list-based setters already do that when they refill, so this is not a new kind of surprise.

Two comments need attention. The one on `newMedData` says the field stays null until a setter runs, which would no longer be the whole truth once an add can create the list, so it has to mention that. The header comment should also say that these methods keep flags and lists in agreement, since that is the reason to prefer them over separate setter calls. The flag values come from the existing `YES` and `NO` constants, so no further literals appear in the code.

Tests should pin down an add on a survey with no list, an add on one with an existing entry, and the flags after each, including that the other side is untouched. For `recordNothingChanged`, one case with both lists filled and one with both null cover the branches. A final sequence is worth having: record nothing changed, then add a stopped medication, and expect `nothingChanged` at "No", `stoppedTakingMed` at "Yes" and exactly one stopped entry.

@@ -4,6 +4,8 @@
  * setter goes through a realmGet$/realmSet$ accessor that reads or writes the field. The
  * constructor sets its defaults the same way, after the proxy context is injected. toString builds
  * a one-line summary and lists a medication group only when its flag is exactly "Yes".
+ * The plain setters change one field each. addNewMedData, addStoppedMedData and
+ * recordNothingChanged update the flags and the lists together, so that they agree.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
@@ -22,7 +24,8 @@
     public static final String NO = "No";
     public static final String YES = "Yes";
     /**
-     * Medications started. This stays null until a setter runs, and toString reads it only when
+     * Medications started. This stays null until a setter or addNewMedData runs, and toString
+     * reads it only when
      * takingNewMed is "Yes".
      */
     private RealmList newMedData;
@@ -53,12 +56,38 @@
         realmGet$stoppedMedData().addAll(list);
     }
 
+    /**
+     * Appends one stopped medication and keeps the entries already stored. stoppedTakingMed
+     * becomes "Yes" and nothingChanged becomes "No"; the started side is left alone.
+     */
+    public void addStoppedMedData(MedicationData medication) {
+        if (realmGet$stoppedMedData() == null)
+            realmSet$stoppedMedData(new RealmList());
+        // Added before the flags change, so an entry the list rejects leaves the flags as they were
+        realmGet$stoppedMedData().add(medication);
+        realmSet$stoppedTakingMed(YES);
+        realmSet$nothingChanged(NO);
+    }
+
     public void setNewMedData(List<MedicationData> list) {
         if (realmGet$newMedData() == null)
             realmSet$newMedData(new RealmList());
         else
             realmGet$newMedData().clear();
         realmGet$newMedData().addAll(list);
+    }
+
+    /**
+     * Appends one started medication and keeps the entries already stored. takingNewMed becomes
+     * "Yes" and nothingChanged becomes "No"; the stopped side is left alone.
+     */
+    public void addNewMedData(MedicationData medication) {
+        if (realmGet$newMedData() == null)
+            realmSet$newMedData(new RealmList());
+        // Added before the flags change, so an entry the list rejects leaves the flags as they were
+        realmGet$newMedData().add(medication);
+        realmSet$takingNewMed(YES);
+        realmSet$nothingChanged(NO);
     }
 
     public void setStoppedMedData(RealmList stoppedMedData) {
@@ -165,6 +194,21 @@
 
     public void setNothingChanged(String nothingChanged) {
         realmSet$nothingChanged(nothingChanged);
+    }
+
+    /**
+     * Records that no medication was started or stopped. nothingChanged becomes "Yes", the other
+     * two flags become "No", and any stored medications are dropped from both lists. A list that
+     * is null stays null.
+     */
+    public void recordNothingChanged() {
+        if (realmGet$newMedData() != null)
+            realmGet$newMedData().clear();
+        if (realmGet$stoppedMedData() != null)
+            realmGet$stoppedMedData().clear();
+        realmSet$takingNewMed(NO);
+        realmSet$stoppedTakingMed(NO);
+        realmSet$nothingChanged(YES);
     }
 
     public void setStoppedTakingMed(String stoppedTakingMed) {
